While a voice resume plays on the recording screen, nothing tells the listener how far along it is. The label beside the clip holds the same duration from start to finish, so a two-minute recording gives no hint of whether it has just begun or is nearly over. Please show the time already played next to the total duration during playback, advancing as the clip runs. The label should return to the plain duration once playback completes, is stopped by the user, or the screen is left, and a duration that changes meanwhile must not be overwritten.

The play button is a toggle built around the isPlaying flag. When it starts a clip it builds a RecordUploadCallback and hands it to player.startPlay together with the uri, and when it is pressed again it clears isPlaying, puts the icon_stop_voice image back and calls player.stopPlay. Nothing in either branch touches the duration label, tvVoicePayTiem. The only sign of playback that these lines give is the icon, and it says no more than on or off.

The label itself is filled elsewhere: VoiceResumeController sets its text, and the existing activity test expects a value such as 02:05. That is the total, and it is worth keeping in view. So I want the time played in front of it, as in 00:07 / 02:05, rather than a countdown that replaces it. A countdown would also force me to parse the total back out of a text that another class formats, and I would rather treat that text as opaque.

The first design question is how to learn that playback is over. The comment on isPlaying says that it is cleared by the button or by RecordUploadCallback when playback completes or stops. That gives me one flag covering every ending, so a repeating task on the label can simply look at it. The alternative is to have the callback notify the screen, or to wrap it in another listener, but that means either changing a second class or repeating an interface whose full shape I would have to check. Polling a boolean twice a second is cheap and keeps the feature within this screen.

The second question is where zero lies. Counting from the button press is tempting, but a media player probably needs a moment to prepare, and longer for a remote clip, so the label would run ahead of the sound. I therefore hold the count at 00:00 until a tick finds the player reporting isPlaying, and take that moment as the start. With a tick every 500 milliseconds the start can be noticed up to about half a second late, which is fine for a display in whole seconds.

After that, the elapsed time comes from SystemClock.elapsedRealtime minus the stored start, not from counting ticks. Delayed posts always arrive a little late, and summing them would drift over a long recording. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds in the same two-digit shape as the total, so the two halves of the label match.

Take a clip labelled 02:05. Today the label reads 02:05 at the press, seven seconds in, and at the end. With the new behaviour it reads 00:00 / 02:05 as soon as the button is pressed and 00:07 / 02:05 seven seconds after the player is seen running. When the clip completes and the callback clears isPlaying, the next tick puts 02:05 back. If the user presses the button instead, the label returns to 02:05 at once, because the stop branch restores it directly and does not wait for a tick.

There is a trap in the gap between completion and the next tick. If the listener presses play again within that half second, the label still holds something like 02:05 / 02:05, and remembering it as the total would produce a triple text on the second run. Starting must therefore always restore the previous run first, which also removes its pending tick. After that the label is the plain duration again and can safely be remembered.

The opposite trap is a duration that changes during playback. The controller writes to the same label, probably after a fresh recording, and putting the remembered total back would then show a stale value. I keep the last text that the playing time wrote and compare it with what the label holds now. If they differ, someone else has put a newer text there, so the ticking ends and that text stays. If the label goes from 00:07 / 02:05 to 00:30 because of a new clip, it stays at 00:30.

Two smaller cases follow. If the label is empty when playback begins, a slash with nothing after it would look broken, so only the elapsed time appears and the empty text comes back afterwards. And when there is no recorded path the button only shows a toast while isPlaying remains true; I start the playing time only next to startPlay, so the label does not move in that case. The press that follows goes through the stop branch, where restoring finds no remembered total and does nothing.

Starting the display after startPlay rather than before it is deliberate. If the player gives up immediately and the callback clears the flag within that call, the first tick sees isPlaying as false and puts the duration straight back. That first tick runs directly, not through a post, so the label responds to the press without a visible delay.

Leaving the screen needs its own call. The repeating task holds the activity through its enclosing instance, and it should not keep posting once the screen has gone. onStop already exists to end playback there, so restoring the label and removing the pending tick belongs at its beginning. It does not depend on whether the player happens to be running at that instant. The class comment at the top also gets a sentence, since it summarises what playback does on this screen.

A test should pin down the label at four moments: the combined text right after pressing play, a later elapsed value once the clock has advanced with the player running, the plain duration after a second press, and the plain duration after the callback reports completion. Two further cases deserve coverage: a quick replay before the next tick, and a label rewritten from outside during playback. The width that the layout gives this label still has to be checked, because the combined text is more than twice as long as the total alone.

@@ -3,14 +3,17 @@
  * the shared RecordAudioManager at the controller's cache folder with a maximum duration and an
  * upload listener. It then shows any clip passed in through the "voice" extra and wires the
  * record, play, back and delete controls. Playback goes through the AudioPlayManager instance, and
- * the activity stops it when leaving the screen. Delete asks for confirmation, then stores an
+ * the activity stops it when leaving the screen. While a clip plays, the duration label also shows
+ * the time already played. Delete asks for confirmation, then stores an
  * empty URL through the same endpoint that saving uses.
  */
 package com.tf.job.activity.videoresume;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -71,6 +74,32 @@
      * completes or stops.
      */
     public boolean isPlaying;
+
+    /** Pause between two updates of the playing time, in milliseconds. */
+    private static final long PLAY_TICK_MS = 500;
+    /** The duration label as it stood before playback, null while no playing time is shown. */
+    private String playTotal;
+    /** The text that the playing time last put into tvVoicePayTiem. */
+    private String playShown;
+    /** Clock value at which the player was first seen running, 0 before that. */
+    private long playStartedAt;
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying) {
+                // The clip completed or was stopped since the last tick.
+                stopPlayTime();
+                return;
+            }
+            if (!TextUtils.equals(playShown, tvVoicePayTiem.getText())) {
+                // A new duration was set during playback, so it stays as it is.
+                playTotal = null;
+                return;
+            }
+            showPlayTime();
+            tvVoicePayTiem.postDelayed(this, PLAY_TICK_MS);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -168,6 +197,7 @@
                         // icon and clear isPlaying.
                         RecordUploadCallback callback = new RecordUploadCallback(controller);
                         player.startPlay(controller.context, uri, callback);
+                        startPlayTime();
                     } else {
                         ToastUtils.showShort("暂无录音文件，请录制");
                     }
@@ -175,6 +205,7 @@
                     isPlaying = false;
                     ivStopPayVoice.setImageResource(R.mipmap.icon_stop_voice);
                     player.stopPlay();
+                    stopPlayTime();
                 }
             }
         });
@@ -198,6 +229,38 @@
 
     }
 
+    /** Starts showing the time played in front of the duration. */
+    private void startPlayTime() {
+        // The previous clip may have ended since the last tick, so its text is taken back first.
+        stopPlayTime();
+        playTotal = tvVoicePayTiem.getText().toString();
+        playShown = playTotal;
+        playStartedAt = 0;
+        playTick.run();
+    }
+
+    /** Puts the plain duration back, unless a newer text has replaced the playing time. */
+    private void stopPlayTime() {
+        tvVoicePayTiem.removeCallbacks(playTick);
+        if (playTotal != null && TextUtils.equals(playShown, tvVoicePayTiem.getText())) {
+            tvVoicePayTiem.setText(playTotal);
+        }
+        playTotal = null;
+    }
+
+    /** Writes the time played so far and the duration into the label. */
+    private void showPlayTime() {
+        long now = SystemClock.elapsedRealtime();
+        // The time stays at zero until the player is really running.
+        if (playStartedAt == 0 && AudioPlayManager.Holder.INSTANCE.isPlaying()) {
+            playStartedAt = now;
+        }
+        long seconds = playStartedAt == 0 ? 0 : (now - playStartedAt) / 1000;
+        String elapsed = DateUtils.formatElapsedTime(seconds);
+        playShown = TextUtils.isEmpty(playTotal) ? elapsed : elapsed + " / " + playTotal;
+        tvVoicePayTiem.setText(playShown);
+    }
+
     void doDelete() {
         // An empty URL replaces the stored one. On success, ResumeDeleteCallback hides the voice
         // row.
@@ -224,6 +287,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // No tick may stay pending once the screen is gone.
+        stopPlayTime();
         // Stops playback as soon as the screen is no longer visible, so audio never continues in
         // the background.
         AudioPlayManager player = AudioPlayManager.Holder.INSTANCE;
